When the world refuses a freshly created miniboss, the spawner carries on as if the boss exists. The periodic spawner still records a zone cooldown for a boss that never appeared, and it still brings in the matriarch's cubs without their mother. The structure helpers hand back an entity that is not in the world, and the worm guardian is given a guard zone regardless. A refused spawn should count as no spawn: no cooldown, no stray cubs, and a null result for structure callers. It matters because a silent refusal currently blocks that zone for up to an hour.

The periodic spawner ends its work in finish, which calls finalizeSpawn and then level.addFreshEntity(mob), ignoring the boolean that call returns. It goes on to spawn cubs when the mob is a matriarch, then hands the mob back. trySpawn returns whatever finish gives, and onServerTick treats any non-null result as a success. It records the cooldown for the player's zone and for the boss's zone, then breaks out of the loop over kinds. addFreshEntity answers false when the level refuses the entity, probably because of a clashing UUID or a cancelled join event from another mod. In that case every one of those steps runs for a boss that does not exist.

Here is an example under today's lines. A matriarch is placed, the level refuses it, and nextInt(3) returns 1. Two cubs are spawned beside an absent mother. data.record runs twice with the "matriarche_des_ours" id. The break means no other kind gets a roll for that player on this pass. That zone then stays on cooldown for the full cooldown, 72 000 ticks at frequency 1, even though the player never saw a boss. With the new lines, finish sees the false, discards the mob and returns null. No cubs appear and trySpawn hands back null. onServerTick records nothing and moves on to the next kind in the shuffled order.

The structure side has the same gap in another form. placeMiniBoss calls level.addFreshEntityWithPassengers(mob), which gives back nothing, and then returns the mob regardless. placeWormGuardian only checks for null before calling worm.guardHome(pos, guardRadius). If the level refuses the worm, the labyrinth gets a guard zone configured on an entity that is not in the world, and placeMiniBoss's other callers get a reference to a ghost. I want placeMiniBoss to add the mob itself through addFreshEntity, which is available on ServerLevelAccessor and returns a boolean. On refusal it discards the mob and returns null. Only after the mob is accepted does it add each entity from mob.getIndirectPassengers(). This matches the order in which the combined call probably adds self then passengers, so a successful placement behaves as before. The comment about passengers created by finalizeSpawn still holds and just gains the condition.

I considered retrying inside trySpawn after a refusal, since the loop already makes up to twenty attempts. But finish discards the mob on refusal, and trySpawn reuses a single entity across all attempts. Continuing the loop would move a discarded entity and try to add it again, which is worse than stopping. A refusal is also unlikely to depend on the position picked, because it comes from the level or another mod's hook. So both return finish(...) sites keep returning immediately, and a null from finish ends the search for that kind. The comment about the reused entity should say this, so nobody later turns those returns into continue.

I also thought about throwing from placeMiniBoss on failure so structure code notices. These calls run during world generation and meteorite events, and their callers ignore the return value. An exception there would abort chunk generation or the event, which is far worse than a missing guard. Returning null already fits the method's @Nullable contract and the existing null path for a failed create, so callers need nothing new.

As for edge cases, in the worm branch of trySpawn, finish is reached only after the loaded, cooldown and colony checks. A refusal there now yields null just like in the ground branch. In onServerTick a null boss already meant "try the next kind", so that loop needs no code change. I only add a comment stating that a refused spawn records no cooldown. The matriarch's cubs are spawned strictly after a successful add, so a refusal can no longer leave orphaned cubs. In placeMiniBoss the dormant guard tag and setHome are applied before the add, as today. On refusal they simply go away with the discarded entity.

For callers, AncientSanctumFeature and MeteoriteEventHandler ignore the return, so their behaviour on success is unchanged. On a refusal they just no longer leave a discarded or half-registered entity behind. In the test, placeMiniBoss(s.level, …, EntityType.ZOMBIE) is accepted by the test level, so the returned zombie still carries DORMANT_GUARD_TAG. placeWormGuardian keeps its signature. Its comment has to mention refusal as a second cause of null, and guardHome still runs only on a non-null worm.

The documentation needs the same care. trySpawn's French Javadoc should say it returns null when no spot fits or when the level refuses the boss. finish gains a Javadoc and @Nullable. placeMiniBoss's Javadoc should state that it returns null when the entity cannot be created or the level refuses it, and that the passengers are then not added either.

A test should cancel the join of one boss type, for instance through a join event listener in the game test setup. It should then check three things. After a pass, MiniBossSpawnData.onCooldown is false for the zone around the player. No bear cubs exist near a refused matriarch. placeWormGuardian returns null for a refused worm. A second case should confirm that an accepted placeMiniBoss still returns the entity with its tag and that its passengers are present in the level.

@@ -126,6 +126,8 @@
                 // sphere.
                 if (!level.getEntities(kind.type(), player.getBoundingBox().inflate(TYPE_CLEARANCE),
                         Entity::isAlive).isEmpty()) continue;
+                // Null when no spot fits or when the level refuses the boss. Nothing is recorded
+                // then, so a refused spawn leaves no cooldown and the next type still gets a roll.
                 Mob boss = trySpawn(level, player, kind, data, now, cooldown);
                 if (boss != null) {
                     // Le cooldown couvre la zone du joueur et celle du boss.
@@ -175,11 +177,14 @@
     }
 
     /** Un point aléatoire dans l'anneau autour du joueur : sol praticable et
-        sombre, colonie assez loin, cooldown libre. Vingt tirages au plus. */
+        sombre, colonie assez loin, cooldown libre. Vingt tirages au plus.
+        Null si aucun point ne convient ou si le niveau refuse le boss. */
     @Nullable
     private static Mob trySpawn(ServerLevel level, ServerPlayer player, Kind kind, MiniBossSpawnData data,
                                 long now, long cooldown) {
-        // A single entity is reused across all attempts and discarded if none succeeds.
+        // A single entity is reused across all attempts and discarded if none succeeds. When the
+        // level refuses it, finish has already discarded it, so the search ends there instead of
+        // moving a dead entity to the next spot.
         Mob mob = kind.type().create(level);
         if (mob == null) return null;
         ColonySavedData colonies = ColonySavedData.get(level);
@@ -220,10 +225,20 @@
         return null;
     }
 
+    /**
+     * Initialise le boss et l'ajoute au niveau. Renvoie null, après avoir
+     * jeté l'entité, si le niveau la refuse.
+     */
+    @Nullable
     private static Mob finish(ServerLevel level, Mob mob, Kind kind) {
         // Initialised before it is added to the level, with EVENT as the spawn reason.
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.EVENT, null);
-        level.addFreshEntity(mob);
+        // addFreshEntity answers false when the level refuses the entity. The boss then never
+        // exists, so it must not count as spawned: no cubs, and no cooldown for the caller.
+        if (!level.addFreshEntity(mob)) {
+            mob.discard();
+            return null;
+        }
         // Le plus souvent, la matriarche arrive avec deux oursons.
         if (mob instanceof BearMatriarchEntity matriarch && level.getRandom().nextInt(3) != 0) {
             matriarch.spawnCubs(level, 2);
@@ -238,7 +253,8 @@
     /**
      * Pose un miniboss persistant dans une structure : un boss prend la
      * position comme foyer ; les autres, sauf les colons corrompus, reçoivent
-     * le tag de gardien dormant.
+     * le tag de gardien dormant. Renvoie null si l'entité ne peut être créée
+     * ou si le niveau la refuse ; ses passagers ne sont alors pas ajoutés.
      */
     @Nullable
     public static <T extends Mob> T placeMiniBoss(ServerLevelAccessor level, BlockPos pos, EntityType<T> type) {
@@ -253,15 +269,24 @@
         } else if (!(mob instanceof CorruptedColonistEntity)) {
             mob.addTag(DORMANT_GUARD_TAG);
         }
-        // Passengers created by finalizeSpawn are added along with the mob.
-        level.addFreshEntityWithPassengers(mob);
+        // Passengers created by finalizeSpawn are added along with the mob, but only once the
+        // level has accepted the mob itself. A refused guard is discarded and null is returned,
+        // so callers never hold an entity that is not in the world.
+        if (!level.addFreshEntity(mob)) {
+            mob.discard();
+            return null;
+        }
+        for (Entity passenger : mob.getIndirectPassengers()) {
+            level.addFreshEntity(passenger);
+        }
         return mob;
     }
 
     /** Pose un ver des tréfonds qui garde la zone autour de sa position. */
     @Nullable
     public static DeepWormEntity placeWormGuardian(ServerLevelAccessor level, BlockPos pos, int guardRadius) {
-        // Null when the entity cannot be created; the guard zone is set only on success.
+        // Null when the entity cannot be created or the level refuses it; the guard zone is set
+        // only on success.
         DeepWormEntity worm = placeMiniBoss(level, pos, BossEntities.DEEP_WORM.get());
         if (worm != null) worm.guardHome(pos, guardRadius);
         return worm;
